EmptyInfo always stacks its icon, its texts and its optional button in one column. On a wide, short area such as a landscape phone, the icon takes a full-width band of its own and pushes the texts and the button down, while the space on either side of it stays empty.

Let a caller ask for a side-by-side arrangement: the icon on the leading side, and the texts and button next to it, vertically centered against each other. Title and description drawn directly on the card should then align to the start. Callers that ask for nothing must keep today's stacked card.

The card body is a Row whose only child is a Column, and that Column begins with the icon. Whichever of the two icon branches runs, the modifier is the same: fillMaxWidth, then height(iconSize), then a top padding of iconTopPadding. The icon therefore claims the whole inner width for itself, and everything after it starts below that band.

That is fine in portrait. In a wide and short area it spends the scarce dimension and wastes the plentiful one. The picture is limited by iconSize, so extra width only adds blank space left and right of it, while the title, the description and the button all move down by the full icon height.

The existing Row is already the right container for the alternative. With a single child it does nothing a plain padding could not do, so I can give it a second child when the caller wants the icon beside the content. The Column then holds only the texts and the button, and the Card around the Row needs no change.

The choice should be a flag from the caller, isHorizontal, defaulting to false. That fits how this composable already works, with isImageVector, isButtonEnabled and isInfoCard each picking a branch. The card remains a pure function of its arguments, which is what its KDoc promises.

The obvious alternative is to measure the available width with BoxWithConstraints and switch automatically. I decide against it for two reasons. It would silently change cards that are already on screen on tablets, and it relies on subcomposition, which does not support intrinsic measurements and would make the card more awkward to place inside other layouts. A screen usually knows its own orientation or size class anyway.

The parameter position matters. onButtonListener is last, so a caller can pass it as a trailing lambda, and anything placed after it would break that form. I put isHorizontal directly before it. Named arguments and trailing lambdas keep compiling; the only call that would need attention is one passing every argument by position inside the parentheses, which is improbable with a list this long but worth a quick search.

The icon now has two possible places, and writing its two branches out twice would invite them to diverge. I move the choice between Image and Icon into a private composable, EmptyInfoPicture, which takes the modifier from whichever layout calls it. The stacked call passes exactly the chain both branches use now, in the same order. The order matters because the top padding sits inside the fixed height: with an iconSize of 120.dp the drawn area is 120.dp minus iconTopPadding, and that has to stay so.

For the side-by-side case I share the width by weight, one part for the icon and two for the content. A fixed square of iconSize would be simpler, but iconSize is a caller parameter chosen as a height, and a large value could leave the texts almost no room on a modest width. Weights guarantee the content two thirds of the row whatever iconSize is. Between the two I keep 16.dp free, as end padding on the icon, because the nested info card fills its width and would otherwise touch the icon's area.

Take an inner row width of 600.dp and an iconSize of 120.dp. Today the icon occupies a band 600.dp wide and 120.dp high, and the title's own area begins 120.dp down, before textTop is even applied. With isHorizontal set to true the icon's slot is 200.dp wide, of which 184.dp is left for drawing after the gap, and the content gets 400.dp beside it. The row is then as tall as the taller of the two instead of as tall as their sum. With isHorizontal left false, the 600.dp band and the position of the title come out as they do now.

On a narrow row of 240.dp the same flag gives the icon an 80.dp slot with 64.dp to draw in, and the content 160.dp. The icon shrinks to fit but nothing overlaps. That is cramped, and it is a reason to leave the decision with the caller, but it is not broken. Weights do need a bounded width, so a card inside a horizontally scrolling parent must be given a width first; I note that in the KDoc so it does not come as a surprise.

The plain texts need small adjustments. The title carries a top padding whose stated purpose is to separate it from the icon above. Beside the icon there is nothing above it, and the extra space would push the text block off the vertical center, so that padding becomes 0.dp in this arrangement. Centered text next to a picture also reads as detached from it, so title and description both use TextAlign.Start there. I compute the alignment once and hand it to both, so the two texts cannot disagree.

The nested info card is different. Its texts are drawn by EmptyInfoInfoCardContent, which receives strings, a color and styles but no alignment. I leave that call alone: the nested card simply moves next to the icon and its content keeps whatever alignment it has, probably centered like the plain texts. If that looks wrong in practice, it needs an alignment parameter of its own, which reaches beyond this composable.

Vertical alignment of the Row changes only with the flag. With one child, Top is harmless and stays for the stacked case. With two children of different heights, CenterVertically keeps a short text block level with a tall icon and a small icon level with a long description. Right-to-left layouts follow without extra work, since the Row places its first child on the leading side and both the end padding and TextAlign.Start respect direction.

Several comments become untrue and have to move with the code. The file header says everything is stacked in one column, that the plain texts are centered and that all sizes come from EmptyInfoLiterals; the weights and the gap now live here as private values, so it must say so. The comment above the title explains shared centering and the top padding, and needs to say when each applies.

A Compose UI test should pin both arrangements. With the default flag, the title's top should lie at or below iconSize measured from the top of the padded row, for both values of isImageVector. With isHorizontal true, a fixed card width and an iconSize well above the text height, the title should start to the right of the first third of the row and its top should lie above the icon's bottom edge. A third case with isButtonEnabled and a trailing lambda should tap the button in the side-by-side form and see the listener called once, which also guards the parameter order.

@@ -1,9 +1,11 @@
 /*
  * Renders a placeholder card for an empty state, with an icon, a title and description, and an
- * optional action button stacked in one column inside an elevated card. At each step a flag from
- * the caller picks a branch: a colored image or a tinted icon, a nested translucent info card or
- * two plain centered texts, and a button or none. Sizes, paddings, radii and elevations come from
- * EmptyInfoLiterals. The only signal sent back out is onButtonListener, called when the button is
+ * optional action button inside an elevated card. The parts are stacked in one column, or the icon
+ * sits beside the texts and the button. At each step a flag from the caller picks a branch: the
+ * stacked or the side-by-side layout, a colored image or a tinted icon, a nested translucent info
+ * card or two plain texts, and a button or none. Sizes, paddings, radii and elevations come from
+ * EmptyInfoLiterals, except for the weights and the gap of the side-by-side layout, which are
+ * defined below. The only signal sent back out is onButtonListener, called when the button is
  * tapped, and no state is kept between recompositions.
  */
 package com.cyrevan.aruppi.features.week.view
@@ -33,13 +35,25 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.cyrevan.jchucomponents.ktx.strings.empty
+
+// Only the side-by-side layout uses these values: the icon takes one part of the row width, the
+// texts and the button take two, and horizontalIconGap stays free between them.
+private const val horizontalIconWeight = 1f
+private const val horizontalContentWeight = 2f
+private val horizontalIconGap = 16.dp
 
 /**
  * Every visual choice comes from parameters, so the same arguments always draw the same card. The
  * caller's modifier reaches only the outer card. The icon must be a vector drawable id, because
  * both icon branches load it through ImageVector.vectorResource.
+ *
+ * With isHorizontal the icon is placed at the start of the card and the texts and the button next
+ * to it, which suits wide and short areas. The two sides share the width by weight, so the card
+ * needs a bounded width there. The texts of the nested info card are laid out by
+ * EmptyInfoInfoCardContent in both layouts.
  */
 @Composable
 fun EmptyInfo(
@@ -61,6 +75,7 @@
     bgDescCard: Color = Color.Gray,
     bgButton: Color = Color.DarkGray,
     contentButtomColor: Color = Color.White,
+    isHorizontal: Boolean = false,
     onButtonListener: () -> Unit = {}
 ) {
 
@@ -75,33 +90,39 @@
         Row(
             modifier = Modifier.padding(EmptyInfoLiterals.rowPadding),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = if (isHorizontal) Alignment.CenterVertically else Alignment.Top
         ) {
+            // Side by side, the icon is a child of the row and the column holds only the texts and
+            // the button; stacked, the icon is the first item of the column.
+            if (isHorizontal) {
+                EmptyInfoPicture(
+                    icon = icon,
+                    iconTint = iconTint,
+                    isImageVector = isImageVector,
+                    modifier = Modifier
+                        .weight(horizontalIconWeight)
+                        .height(iconSize)
+                        .padding(end = horizontalIconGap)
+                )
+            }
             Column(
-                modifier = Modifier,
+                modifier = if (isHorizontal) {
+                    Modifier.weight(horizontalContentWeight)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When true, the vector is drawn in its own colors and iconTint is ignored; when
-                // false, it is drawn through Icon, which recolors it with iconTint.
-                if (isImageVector) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = icon),
-                        contentDescription = null,
+                if (!isHorizontal) {
+                    EmptyInfoPicture(
+                        icon = icon,
+                        iconTint = iconTint,
+                        isImageVector = isImageVector,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(iconSize)
                             .padding(top = EmptyInfoLiterals.iconTopPadding)
-                    )
-                } else {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(iconSize)
-                            .padding(top = EmptyInfoLiterals.iconTopPadding),
-                        tint = iconTint
                     )
                 }
                 // When true, title and description go inside a nested card whose background is
@@ -125,21 +146,23 @@
                         )
                     }
                 } else {
-                    // Title and description share start and end padding and centered alignment, so
-                    // they line up as one block; only the title has top padding, which separates
-                    // it from the icon.
+                    // Title and description share start and end padding and alignment, so they line
+                    // up as one block. Stacked, both are centered and the title has top padding,
+                    // which separates it from the icon above; beside the icon, both align to the
+                    // start and the title needs no top padding.
+                    val blockAlign = if (isHorizontal) TextAlign.Start else TextAlign.Center
                     Text(
                         text = title,
                         modifier = Modifier
                             .padding(
                                 start = EmptyInfoLiterals.textStart,
-                                top = EmptyInfoLiterals.textTop,
+                                top = if (isHorizontal) 0.dp else EmptyInfoLiterals.textTop,
                                 end = EmptyInfoLiterals.textEnd
                             )
                             .fillMaxWidth(),
                         color = textColor,
                         style = titleStyle,
-                        textAlign = TextAlign.Center
+                        textAlign = blockAlign
                     )
                     // The description reuses textColor with its alpha replaced by
                     // descriptionAlpha, so it differs from the title without needing a separate
@@ -154,7 +177,7 @@
                             .fillMaxWidth(),
                         color = textColor.copy(alpha = EmptyInfoLiterals.descriptionAlpha),
                         style = descriptionStyle,
-                        textAlign = TextAlign.Center
+                        textAlign = blockAlign
                     )
                 }
                 // The button is composed only when isButtonEnabled is true; otherwise the card
@@ -187,3 +210,32 @@
         }
     }
 }
+
+/**
+ * Draws the icon of the card. Size and padding come from the modifier of the calling layout, so the
+ * stacked and the side-by-side layout share the choice between a colored and a tinted icon.
+ */
+@Composable
+private fun EmptyInfoPicture(
+    @DrawableRes icon: Int,
+    iconTint: Color,
+    isImageVector: Boolean,
+    modifier: Modifier
+) {
+    // When true, the vector is drawn in its own colors and iconTint is ignored; when false, it is
+    // drawn through Icon, which recolors it with iconTint.
+    if (isImageVector) {
+        Image(
+            imageVector = ImageVector.vectorResource(id = icon),
+            contentDescription = null,
+            modifier = modifier
+        )
+    } else {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = icon),
+            contentDescription = null,
+            modifier = modifier,
+            tint = iconTint
+        )
+    }
+}
